The poster use case waits for the EPG base URL with a hand-rolled polling loop that reads the preference once before the loop and again inside it, sleeps with a raw millisecond count, and spreads the preference key and the request path as bare literals through the method body. The wait logic sits tangled with the request code. I want the wait expressed once, in plain terms of "poll every second until a value appears", and the request method reduced to its real job. Behaviour must stay exactly as it is today, including how an interrupt is handled.

Today `executeUseCase` starts by reading `SPUtil.getString("iepg_url", "")` into `iepgUrl`, then enters `while (TextUtils.isEmpty(iepgUrl))`. Inside, it calls `Thread.sleep(1000)`, catches `InterruptedException` to restore the flag and return, and then repeats the same `SPUtil.getString` call. So the preference read appears twice, and the sleep is a bare `1000` whose unit is only known from the comment above the loop. After the loop it concatenates `iepgUrl` with a literal path and query string and hands the result to the HTTP request.

None of this is wrong in effect, but it is the awkward prime-then-repeat loop shape. Changing the key means touching two places, and the one-second interval is hidden in a magic number. The waiting also sits inline in the same method that builds and sends the request, so a reader has to step over the polling details before reaching the actual work.

I plan to move the waiting into a small private static method that loops forever, reads the preference once per pass, returns as soon as the value is non-empty, and otherwise sleeps through `TimeUnit.SECONDS.sleep(POLL_INTERVAL_SECONDS)`. This checks before sleeping, which matches the present order, since a value already stored is used at once without any sleep. The method declares `InterruptedException` instead of swallowing it, because the decision about what to do on interrupt belongs to the use case, not to the wait. `TimeUnit` is in the standard library and states the unit in the call itself, which is what the raw `1000` lacked.

I also considered a `do`/`while` loop, but that would sleep before the first check and delay the case where the URL is already saved. A `for (;;)` or `while (true)` with an early return is the shape that reads once, checks once and sleeps only when needed. I am not reaching for a scheduled executor or a preference-change listener. That would change threading and lifetime behaviour, and the task is about clarity, not a new mechanism.

The call site becomes a `try` around `awaitIepgUrl()` assigning a `final String iepgUrl`. The `catch` keeps exactly what happens today: it calls `Thread.currentThread().interrupt()` and returns without calling `onSuccess` or `onError`. `TimeUnit.sleep` delegates to `Thread.sleep`, so it clears the interrupt flag when it throws just as the old call did, and restoring it in the caller is still required. I keep the existing comment about no result reaching the caller, and I fold the "no timeout" and "interrupt stays set" remarks into the comment above the call so that none of them goes stale.

The preference key, the poll interval and the poster path with its query string become private constants at the top of the class. The path constant holds the same characters as today's literal, `/getRecommendPoster?queryType=230&terminalType=1`, so the request URL and the server contract are unchanged. Nothing public moves. `RequestValues`, `ResponseValue` and the no-argument constructor used by the activity stay as they are.

Some examples. If the preference already holds a base value `B` on first read, the old code skips the loop and requests `B` + `/getRecommendPoster?queryType=230&terminalType=1`. The new helper returns `B` on its first pass with no sleep and the same URL is built. If the first read gives an empty string and the value appears after two seconds, both versions sleep one second at a time and read again, and both proceed once the read is non-empty. If the thread is interrupted during a sleep, the old loop restores the flag and returns. The new helper throws, and the caller restores the flag and returns, so there is no callback and the flag ends up set in both.

A test should pin three things down. A stored URL produces one request with the exact concatenated URL and no delay. An initially empty preference is polled until it fills and then produces the same URL. An interrupt during the wait produces neither callback and leaves `Thread.currentThread().isInterrupted()` true.

@@ -17,28 +17,31 @@
 import com.belnelia.base.util.SPUtil;
 import com.belnelia.tvliveremote.bean.portal.response.PostersInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetPostersInfo extends UseCase<GetPostersInfo.RequestValues, GetPostersInfo.ResponseValue> {
+
+    private static final String IEPG_URL_KEY = "iepg_url";
+    private static final long POLL_INTERVAL_SECONDS = 1;
+    private static final String POSTER_PATH = "/getRecommendPoster?queryType=230&terminalType=1";
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
 
-        // Block until the EPG base URL has been saved, polling once per second
-        String iepgUrl = SPUtil.getString("iepg_url", "");
-        // There is no timeout, so this thread waits for as long as "iepg_url" stays empty. An
-        // interrupt cancels the task and stays set on the thread.
-        while (TextUtils.isEmpty(iepgUrl)) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                // Returning here calls neither onSuccess nor onError, so the caller gets no result
-                // at all.
-                return;
-            }
-            iepgUrl = SPUtil.getString("iepg_url", "");
+        // Block until the EPG base URL has been saved. There is no timeout, so this thread waits
+        // for as long as the preference stays empty. An interrupt cancels the task and stays set
+        // on the thread.
+        final String iepgUrl;
+        try {
+            iepgUrl = awaitIepgUrl();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Returning here calls neither onSuccess nor onError, so the caller gets no result
+            // at all.
+            return;
         }
 
-        String posterUrl = iepgUrl + "/getRecommendPoster?queryType=230&terminalType=1";
+        String posterUrl = iepgUrl + POSTER_PATH;
         UseCaseHandler.getInstance().execute(new HttpRequest(),
                 new HttpRequest.RequestValues(HttpMethod.GET, posterUrl, null),
                 new UseCaseDefaultCallback<HttpRequest.ResponseValue>() {
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Returns the stored EPG base URL, checking shared preferences once per poll interval until a
+     * non-empty value appears. There is no timeout.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private static String awaitIepgUrl() throws InterruptedException {
+        while (true) {
+            String iepgUrl = SPUtil.getString(IEPG_URL_KEY, "");
+            if (!TextUtils.isEmpty(iepgUrl)) {
+                return iepgUrl;
+            }
+            TimeUnit.SECONDS.sleep(POLL_INTERVAL_SECONDS);
+        }
+    }
+
+    /**
      * Carries no inputs; the request URL comes only from preferences.
      */
     public static class RequestValues implements UseCase.RequestValues {
